Searching the project picker is clumsy. Nothing filters until the keyboard's search key is pressed, and the match is case-sensitive, so "park" misses "North Park". Filtering can also remove the "all projects" entry, and then the user cannot pick it without clearing the box. A pull-to-refresh shows the full list again while the search box still holds the old text. The list should narrow as the user types, ignore case, and match every typed word. The "all projects" entry should stay on top, and the current search should still apply after a reload.

Right now the search lives entirely inside onEditorAction. It runs only when the action id is EditorInfo.IME_ACTION_SEARCH. It trims the text, clears projectData and walks metaData, keeping each bean whose getName() contains the trimmed text exactly as typed. An empty result after trimming copies metaData back into projectData. The method then calls notifyDataSetChanged. Nothing else in the activity reacts to the search box, so until the user presses the keyboard's search key the list ignores whatever sits in searchEt.

The matching has three problems of its own. First, contains is case-sensitive. Second, the whole trimmed string is treated as one substring, so word order and extra spaces matter. Third, the loop treats the synthetic "all projects" bean like any other project, which means it disappears unless its label happens to contain the typed text. The existing comment already admits this. For a picker whose first row means "don't narrow by project", losing that row during a search is a real gap: to go back to "all", the user has to clear the box and search again.

The reload path has a separate inconsistency. In queryProjectList's onSuccess, both lists are cleared, createAllProjectBean runs, and data is added to both projectData and metaData before notifyDataSetChanged. The comment says this "also drops any active search filter". The text in searchEt is never touched, though. After a pull-to-refresh, the box still reads "Park" while the list shows every project.

I want one place that turns a piece of text into the contents of projectData, and I want every entry point to go through it. That will be a private applyFilter(String). It trims the text and remembers the trimmed value in a new field, currentKeyword. It splits the lower-cased text on runs of whitespace into terms. It clears projectData, puts the "all projects" bean back first, and then adds each other bean from metaData whose lower-cased name contains every term. It finishes with notifyDataSetChanged. An empty or whitespace-only keyword yields zero terms, and a helper treats zero terms as "everything matches", so the full list comes back in metaData order.

To keep the "all projects" row pinned, the filter has to know which bean it is. I'll keep a reference in a new private field, allProjectBean, assigned inside createAllProjectBean. That method still appends the bean to both lists as before, so the intent path and the network path both keep the entry at index 0 of metaData. The filter adds allProjectBean first explicitly and skips it by identity inside the loop, so it never appears twice. Matching on id -1 would also work, but identity is stricter. It can't be fooled by a server row that happens to carry that id. Every reload creates a fresh bean and clears the old one out of both lists, so the field always points at the current one.

For live filtering I'll register a TextWatcher on searchEt right after the existing setOnEditorActionListener call, and have afterTextChanged call applyFilter with the current text. That call comes at the end of initData, after projectAdapter exists and after projectData has been filled from the intent, so the first keystroke always has an adapter to notify. I'll still guard the notify on projectAdapter being non-null, because applyFilter is also called from the network callback. I'm not making the activity itself implement TextWatcher. It already implements two listener interfaces, and three more overrides on the class, two of them empty, would add noise to its public shape for no gain.

onEditorAction keeps its contract: it handles IME_ACTION_SEARCH and returns true, and returns false for anything else. Since the list is already filtered by the time the key is pressed, the search action now applies the filter once more and then hides the soft keyboard. That way the narrowed list is not half covered. Hiding goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, with a null check on the manager. This needs imports for Context, InputMethodManager, Editable, TextWatcher and Locale.

In onSuccess the list is still rebuilt from scratch: clear both, create the entry, add data to metaData. Instead of copying data straight into projectData, though, it calls applyFilter(currentKeyword). With an empty keyword the result is exactly what it was before: the "all" bean followed by data in order. With an active keyword the refreshed list honours the text still in the box. The comment that says a reload drops the filter becomes false and has to be rewritten. So does the class header, which should mention live filtering and the persistence across reloads. The null-response branch stays as it is and leaves both lists alone.

Lower-casing uses Locale.getDefault() on both the name and the terms, so the two sides fold the same way. For names written in scripts without case this changes nothing. A bean whose getName() returns null is now simply treated as not matching a non-empty search. Before, it would have thrown from contains. An empty search still includes it, exactly as the old copy of metaData did.

Here is an example. Say metaData holds the "all projects" bean, "North Park" and "park west", and the user types "Park" and presses search. Today projectData becomes just "North Park", and the "all" row is gone unless its label contains "Park". With the new lines, the list updates while typing to the "all" row, "North Park" and "park west", because both names contain "park" once case is ignored.

A second example: typing "west park" today matches nothing, because neither name contains that exact string. With per-term matching, "park west" contains both "west" and "park", so the list becomes the "all" row plus "park west". "North Park" is left out because it lacks "west".

A refresh case: with "Park" in the box and the full list shown after a pull-to-refresh, the old code ends with all three rows visible. The new code reapplies "park" and shows the same filtered rows the user was looking at.

Item clicks need no change. onItemClick already reads projectData at the clicked position, and projectData is still the list the adapter holds, changed only in place. So the adapter reference stays valid and the selected bean goes back under "HOME_PROJECT_LIST" as before. The calling map activity keeps receiving one parcelable, which may now be the "all" entry even after a search. That is a legitimate choice that was unreachable before during a filter its label did not match.

A test should pin down several things. The "all" bean stays at index 0 for any keyword, including one that matches nothing. Matching ignores case and requires every whitespace-separated term in any order. An empty or all-spaces keyword restores metaData exactly. Running onSuccess with a keyword set leaves projectData filtered rather than full. A bean with a null name is skipped by a non-empty search and kept by an empty one.

@@ -3,17 +3,23 @@
  * activity result. The list comes from the starting Intent's "HOME_PROJECT_LIST" extra, or from a
  * network query keyed by the stored company id when that extra is absent or empty. Two lists are
  * kept: metaData holds every loaded project and projectData holds what the adapter displays.
- * Searching rebuilds projectData from metaData without refetching. Each load path puts a synthetic
- * "all projects" entry with id -1 at the head of both lists.
+ * Searching rebuilds projectData from metaData without refetching; the list narrows while the user
+ * types, and the current search is reapplied whenever the data is reloaded. Each load path puts a
+ * synthetic "all projects" entry with id -1 at the head of both lists, and filtering always keeps
+ * that entry first.
  */
 package com.calmeto.lamp.owner.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListActivity extends BaseActivity implements OnRefreshListener, TextView.OnEditorActionListener {
 
@@ -64,6 +71,16 @@
      * Unfiltered copy that every search reads from; it changes only when data is loaded.
      */
     public List<ProjectLocationBean> metaData = new ArrayList<>();
+    /**
+     * The synthetic "all projects" entry built by createAllProjectBean. Filtering always keeps it
+     * at the head of projectData so the user can fall back to every project from any search.
+     */
+    private ProjectLocationBean allProjectBean;
+    /**
+     * The search text currently applied to projectData, already trimmed. It is reapplied after
+     * every reload so a refresh does not silently drop the user's filter.
+     */
+    private String currentKeyword = "";
     public QuickAdapter<ProjectLocationBean> projectAdapter;
 
     @Override
@@ -138,6 +155,23 @@
         refreshLayout.setEnableLoadMore(false);
 
         searchEt.setOnEditorActionListener(this);
+        // Filter as the user types, so the list never disagrees with the text in the box.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
 
@@ -160,16 +194,15 @@
                     @Override
                     public void onSuccess(List<ProjectLocationBean> data) {
                         // A null response leaves both lists untouched. Otherwise both lists are
-                        // cleared and rebuilt with the "all projects" entry first, which also
-                        // drops any active search filter.
+                        // cleared and rebuilt with the "all projects" entry first, and the current
+                        // search text is applied again so the shown list still matches the box.
                         if (data != null) {
                             projectData.clear();
                             metaData.clear();
                             createAllProjectBean();
 
-                            projectData.addAll(data);
                             metaData.addAll(data);
-                            projectAdapter.notifyDataSetChanged();
+                            applyFilter(currentKeyword);
                         }
                     }
 
@@ -186,6 +219,7 @@
         ProjectLocationBean projectLocationBean = new ProjectLocationBean();
         projectLocationBean.setId(-1);
         projectLocationBean.setName(getResources().getString(R.string.home_all_project));
+        allProjectBean = projectLocationBean;
         metaData.add(projectLocationBean);
         projectData.add(projectLocationBean);
     }
@@ -200,29 +234,69 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // Only the keyboard's search action is handled; returning false for other actions leaves
-        // them to default handling.
+        // them to default handling. The list is already filtered while typing, so the search key
+        // applies the text once more and hides the keyboard to reveal the results.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String searchName = textView.getText().toString().trim();
-            // The match is a case-sensitive substring test over metaData, so the "all projects"
-            // entry survives only if its label contains the text. For example, "Park" keeps "North
-            // Park" and drops "park west".
-            if (searchName.length() > 0) {
-                projectData.clear();
-                int length = metaData.size();
-                for (int i = 0; i < length; i++) {
-                    ProjectLocationBean projectBean = metaData.get(i);
-                    if (projectBean.getName().contains(searchName)) {
-                        projectData.add(projectBean);
-                    }
-                }
-            } else {
-                // Empty or whitespace-only input restores the full list.
-                projectData.clear();
-                projectData.addAll(metaData);
-            }
+            applyFilter(textView.getText().toString());
+            hideKeyboard(textView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds projectData from metaData for the given text and refreshes the adapter. The "all
+     * projects" entry always stays first; every other project is kept only if its name contains
+     * each whitespace-separated term of the text, ignoring case. For example, "park" keeps both
+     * "North Park" and "park west", and "west park" keeps "park west". Empty or whitespace-only
+     * text restores the full list.
+     */
+    private void applyFilter(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword.trim();
+        String[] terms = currentKeyword.length() > 0
+                ? currentKeyword.toLowerCase(Locale.getDefault()).split("\\s+")
+                : new String[0];
+
+        projectData.clear();
+        if (allProjectBean != null) {
+            projectData.add(allProjectBean);
+        }
+        int length = metaData.size();
+        for (int i = 0; i < length; i++) {
+            ProjectLocationBean projectBean = metaData.get(i);
+            if (projectBean == allProjectBean) {
+                continue;
+            }
+            if (matchesAllTerms(projectBean, terms)) {
+                projectData.add(projectBean);
+            }
+        }
+        if (projectAdapter != null) {
             projectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesAllTerms(ProjectLocationBean projectBean, String[] terms) {
+        if (terms.length == 0) {
             return true;
         }
-        return false;
+        String name = projectBean.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
